The edge detection filter passes unusable inputs straight to its shader. A negative inputMix pushes the edge weight above 1.0, a NaN mix is forwarded as it is, and an image whose extent has no width or height yields an infinite pixel step. The results are meaningless colours instead of edges. A mix below 0.0 should give the same picture as 0.0, and NaN the same as the default. An image with no positive width or height should come back unchanged. Mixes from 0.0 upwards should behave as they do now.

getOutput makes one decision about inputMix today: if it is not at least 1.0, the kernel is built and the raw value goes into the last argument slot. The comment on that condition says what the top end protects against, namely an edge weight of 1 - intensity that would be zero or negative. Nothing looks at the bottom end. The same comment states openly that NaN still reaches the shader.

The weight formula shows why the bottom end matters. With inputMix at -0.5, the present condition holds, -0.5 is sent, and the weight becomes 1.5. If the shader blends linearly, which the word mix and the weight suggest, a channel with source 0.8 and edge 0.2 comes out as 0.8 times -0.5 plus 0.2 times 1.5, which is -0.1. That is neither an edge nor a source colour. With the value held at 0.0, the weight is 1.0 and the channel is 0.2, exactly the edge.

NaN is worse, because 1 - NaN is NaN and every blended channel is then suspect, with the outcome left to the graphics driver. I need to pick a meaning for it. Returning the source would hide the filter completely, and throwing from getOutput would be a new kind of failure for whoever renders the picture. The default mix is the most defensible reading: a value that says nothing is treated as if nothing had been set. That default is 0.0 both in the field and in setDefaults, so I want one constant behind those two and the NaN fallback, so that they cannot drift apart.

The second gap is the extent. The step to a neighbouring pixel is 1.0F divided by the extent's width and height, with no check before the division. For an extent of 0 by 20, the step is Infinity across and 0.05 down. The Sobel sums reach their 3x3 neighbourhood through that step, so the sampling positions are useless, and the middle column multiplies Infinity by zero if the offsets are scaled in the usual way.

For such an image I return the source itself. There is no pixel in which an edge could be found, so the unfiltered image is already the right answer, and getOutput already hands back the input when the mix is 1.0 or more. Null would be the other candidate, but here null means that no image has been set, and an empty image is a different situation. Substituting a step of zero would avoid the infinity yet still build a kernel for nothing.

The area test asks whether both sides are above zero. Written that way it also rejects a NaN side, since comparisons with NaN are false. A negative side counts as empty too, which is the common convention for rectangles; I do not expect real images to carry one. An infinite side still passes, and its step is 0.0 as it is now. I leave that alone, because a step of zero is finite and an unbounded image is not an invalid input in the way an empty one is.

I considered clamping inside the kernel text instead. That would take care of a negative mix, but NaN behaves loosely in shader code, and the early return for 1.0 or more has to be decided in Java anyway. Settling the value once in getOutput keeps the rule in one place and lets it be checked without a graphics context. Checking when the field is assigned is not an option I can rely on either: inputMix is a private field of a parameterized filter, so the base class probably fills it in by name.

Once the mix is settled, the condition can be a plain comparison with 1.0. The negated form exists only so that NaN takes the shader branch, and after the fallback there is no NaN left to route. The comment explaining the negation would be false, so it has to go with it. The argument slot must take the settled value as well; leaving inputMix there would make the whole exercise pointless.

For ordinary values nothing moves. A mix of 0.25 is below 1.0 today and is sent as 0.25; it passes through the range check untouched and is sent as 0.25 again. A mix of 1.0 returns the input now and still does, and so does 3.0, which is first brought down to 1.0. Negative infinity ends at 0.0 like any other negative number. A null input image still returns null, because that check stays in front of everything else.

The order of the two new decisions has little effect on results. An empty image comes back as the source whatever the mix is, so testing the extent first simply saves work. The null check has to precede it, since the extent is read from the image.

Tests should pin the boundaries rather than typical values. A mix of -0.5 and a NaN mix should each give the same kernel arguments as 0.0, while 0.25 should arrive unaltered. Mixes of 1.0 and 3.0 should return the very same image object, and so should images with extents of 0 by 20 and 20 by 0 at the default mix. A one by one image is worth including as the smallest whole-pixel extent that still has to be filtered, with a step of 1.0 in both directions.

@@ -8,6 +8,9 @@
 
 /**
  *  Edge Detection Image Filter [GLSL]
+ *
+ *  Inputs that the kernel cannot work with are settled before it is built: a mix outside
+ *  0.0 to 1.0 is brought into that range, and an image without any area is returned as it is.
  *
  *  @see A2Image
  */
@@ -49,19 +52,29 @@
      */
     private A2Image inputImage;
     /**
-     *  A parameter float that blends between the edges and the source image; 1.0 or more returns the source
+     *  The mix of a filter after a reset, also used in place of a NaN mix; it shows only the edges
      */
-    private float inputMix = 0.0F;
+    private static final float kDefaultMix = 0.0F;
+    /**
+     *  A parameter float that blends between the edges and the source image; 0.0 or less shows only
+     *  the edges, 1.0 or more returns the source, and NaN counts as the default
+     */
+    private float inputMix = kDefaultMix;
 
     @Override
     public A2Image getOutput() {
         final A2Image input = inputImage;
         if (input == null)
             return null;
-        // Written as a negation so that an inputMix of 1.0 or more returns the source. There the
-        // shader's edge weight, 1 - intensity, would be zero or negative. NaN still reaches the
-        // shader.
-        if (!(inputMix >= 1.0F)) {
+        // An image without area has no pixel to find an edge in, and its one-pixel step would come
+        // from a division by zero. There is nothing to filter, so the source goes back as it is.
+        if (!hasArea(input.extent))
+            return input;
+        // Only this value is used from here on; the raw inputMix may be negative or NaN.
+        final float mix = effectiveMix(inputMix);
+        // At 1.0 the shader's edge weight, 1 - intensity, would be zero and no edge would show, so
+        // the source is returned instead.
+        if (mix < 1.0F) {
             float invertParam;
             // inputInvert true sends 1.0, and the shader then inverts the edges; false sends 0.0.
             if (inputInvert) {
@@ -74,7 +87,7 @@
             final A2Rect a2Rect = inputImage.extent;
             final Object[] input3 = new Object[4];
             // One pixel in sampler coordinates, used to reach the 3x3 neighbourhood for the Sobel
-            // sums.
+            // sums. Both sides are above zero here, see hasArea, so neither division is by zero.
             final float width = 1.0F / inputImage.extent.width();
             final float height = 1.0F / inputImage.extent.height();
             final A2Size a2Size = new A2Size(width, height);
@@ -84,7 +97,8 @@
             input3[0] = inputImage;
             input3[1] = a2Size;
             input3[2] = invertParam;
-            input3[3] = inputMix;
+            // At least 0.0 and below 1.0, so the shader never blends beyond the edge color.
+            input3[3] = mix;
             return imageBuilder.createImage(a2Rect, input3);
         } else {
             return input;
@@ -98,6 +112,36 @@
         super.setDefaults();
         inputImage = null;
         inputInvert = false;
-        inputMix = 0.0F;
+        inputMix = kDefaultMix;
+    }
+    /**
+     *  Tells whether an extent covers any area that edges can be detected in
+     *
+     *  @param extent the extent of the input image
+     *  @return false if either side is zero, negative or NaN
+     */
+    private static boolean hasArea(final A2Rect extent) {
+        // Every comparison with NaN is false, so a NaN side is turned away as well.
+        return extent.width() > 0 && extent.height() > 0;
+    }
+    /**
+     *  Brings a mix into the range that the shader can blend in
+     *
+     *  @param mix the mix as it was set on the filter
+     *  @return a value from 0.0 to 1.0, never NaN
+     */
+    private static float effectiveMix(final float mix) {
+        // NaN says nothing about the wanted blend, so it counts as not set.
+        if (Float.isNaN(mix)) {
+            return kDefaultMix;
+        }
+        // Below 0.0 the edge weight would exceed 1.0 and the source would be subtracted.
+        if (mix < 0.0F) {
+            return 0.0F;
+        }
+        if (mix > 1.0F) {
+            return 1.0F;
+        }
+        return mix;
     }
 }
